Normalization settings can only describe a target range that starts at zero or above. A range such as -1 to 1, a common choice for linear scaling, is always reported as a range error, and nothing lets the calling code permit it. Let the calling code say how low the bounds of a settings object may go, and have range errors quote that figure. Code that asks for nothing special must keep today's floor of zero and the same messages. The choice has to survive copying and restoring settings, and applying the defaults must leave it alone.

The floor of the range is written straight into `validate`. Both `minValue < 0` and `maxValue < 0` compare against a literal, and every entry carries the literal "0" as its second parameter. The setters accept any float, so the object can hold -1 and 1 perfectly well; it is only validation that turns the pair down. The normalize dialog runs this validation on what the user types, so a negative minimum produces an error whatever the surrounding code would prefer.

What is missing is a piece of policy, so I make the floor a property of the settings: a float `lowerLimit` with a getter and a setter, zero until someone sets it. The two literal comparisons use it instead, and the range messages quote it. A float field starts at 0, so an instance nobody touches compares against the same value as now.

A plain on/off switch for negative bounds is the obvious alternative, and I decide against it because of the message parameters. Each entry passes a label, a lowest value and the max. With a switch turned on there is no honest lowest value to pass: "0" would contradict the setting, and the most negative float would be unhelpful to read. A numeric limit gives both the comparison and the message the same figure. Dropping the two checks entirely is simpler still, but it changes the outcome for every existing caller.

With min -1 and max 1, the present code adds one entry, with "0" and "1.0" as its second and third parameters, because only the first comparison holds. Under the new code an untouched object gives exactly that entry. After `setLowerLimit(-1)` the same pair adds nothing, since -1 is not below -1 and -1 is less than 1. With that limit still in place, min -2 and max 1 add one entry, now with "-1.0" and "1.0". The limit itself is therefore an allowed value, just as zero is today.

The text of the default needs a little care. Concatenating a float zero gives "0.0", while the messages carry "0" at present. I build the text once at the top of `validate`, keep "0" when the limit equals zero, and use the ordinary float text otherwise. The ordering check keeps its condition, so equal bounds are still refused, but its second parameter has to follow the limit too; otherwise a reversed range would quote a floor that no longer applies.

The copy constructor and `restoreSettings` both have to carry the limit. The dialog takes a copy of its options and can restore from it, so a limit forgotten in the copy constructor alone would bring the zero floor back unexpectedly. `init(at)` is different: it puts back the values a user edits, and the dialog calls it on live options. Like the case count, the limit belongs to the calling code, so I leave it alone there. That is also why the private `init` does not take it as an argument, and its comment has to say so.

There are consequences to accept. A limit above zero, say 0.5, makes the default range of 0 through 1 fail the minimum check, which is correct given what the caller asked for. A NaN limit makes both floor comparisons false, leaving only the ordering check; I do not add a rule for that. The min and max go on to the `SCALE` scheme as they stand, and whether that step handles negative bounds properly still has to be checked. If these options are stored in serialized form, compatibility with saved objects needs checking as well.

Tests should pin the default first: -1 and 1 give one entry quoting "0", and -1 and -2 still give three. Then, with the limit at -1, the pair -1 and 1 passes, -2 and 1 gives one entry quoting "-1.0", and 1 and 1 is still refused. Finally, the limit should come through the copy constructor and `restoreSettings`, and stay in place after `init(at)`.

@@ -1,9 +1,9 @@
 /*
  * Holds normalization settings: the activity type, a case count, min-max and linear-scale scheme
- * flags, and a float range given by min and max. `init(at)` applies the defaults while keeping the
- * current case count. The copy constructor and `restoreSettings` copy all six fields. `validate`
- * appends `RANGE_VALIDATION` entries for a negative bound or a minimum that is not below the
- * maximum.
+ * flags, a float range given by min and max, and a lower limit for that range, 0 by default.
+ * `init(at)` applies the defaults while keeping the current case count and lower limit. The copy
+ * constructor and `restoreSettings` copy all seven fields. `validate` appends `RANGE_VALIDATION`
+ * entries for a bound below the lower limit or a minimum that is not below the maximum.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -26,6 +26,11 @@
     private boolean isLinScaleScheme;
     private float minValue;
     private float maxValue;
+    /**
+     * Lowest value that either bound may take. It stays 0 until a caller sets it, and
+     * `init(ActivityType)` does not reset it.
+     */
+    private float lowerLimit;
         
     public NormalizeStepOptions() {
         super();
@@ -39,15 +44,18 @@
 		          sp.isLinScaleScheme(),
 		          sp.getMinValue(),
 		          sp.getMaxValue());
+		this.lowerLimit = sp.getLowerLimit();
     }
 
     public void init(ActivityType at) {
 		// The defaults turn both scheme flags on and set the range to 0 through 1.
+		// The lower limit is the caller's choice and is kept.
 		this.init(at, caseCount, true, true, 0, 1);
     }
 
     /**
-     * Assigns every field in one call and is shared by the copy constructor and the public `init`.
+     * Assigns every field except `lowerLimit` in one call and is shared by the copy constructor
+     * and the public `init`.
      */
     private void init(ActivityType at, int caseCount, boolean isMinMaxScheme, 
     		 boolean isLinScaleScheme, float minValue, float maxValue) {
@@ -66,6 +74,7 @@
 		this.setLinScaleScheme(sp.isLinScaleScheme());
 		this.setMinValue(sp.getMinValue());
 		this.setMaxValue(sp.getMaxValue());
+		this.setLowerLimit(sp.getLowerLimit());
     }
 
 	/**
@@ -153,26 +162,43 @@
 	}
 
 	/**
+	 * @param lowerLimit The lowest value that validation accepts for either bound.
+	 */
+	public void setLowerLimit(float lowerLimit) {
+		this.lowerLimit = lowerLimit;
+	}
+
+	/**
+	 * @return Returns the lowerLimit.
+	 */
+	public float getLowerLimit() {
+		return this.lowerLimit;
+	}
+
+	/**
 	 * The three checks are independent, and each adds a `RANGE_VALIDATION` entry with the
-	 * min-value label, "0" and the max as parameters. For example, min -1 and max -2 add all three
-	 * entries (since -1 >= -2), while min 2 and max 1 add only the last.
+	 * min-value label, the lower limit and the max as parameters. For example, with the limit at 0,
+	 * min -1 and max -2 add all three entries (since -1 >= -2), while min 2 and max 1 add only the
+	 * last.
 	 */
 	public void validate(Vector validations) throws Exception {
+		// A limit of zero is shown as "0", not as the float text "0.0".
+		String limitText = (lowerLimit == 0) ? "0" : lowerLimit + "";
 		
-		if (minValue < 0) {
+		if (minValue < lowerLimit) {
 			String msg = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
 			String label1 = ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MIN_VALUE");
-			String label2 = "0";
+			String label2 = limitText;
 			String label3 = maxValue + "";
 			String [] params = {label1, label2, label3};				
 			validations.add(new StateValidation(SampleSettingsStateError.RANGE_VALIDATION,msg,params));
 		}
 
 		// This check takes the same three parameters as the minimum check.
-		if (maxValue < 0) {
+		if (maxValue < lowerLimit) {
 			String msg = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
 			String label1 = ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MIN_VALUE");
-			String label2 = "0";
+			String label2 = limitText;
 			String label3 = maxValue + "";
 			String [] params = {label1, label2, label3};				
 			validations.add(new StateValidation(SampleSettingsStateError.RANGE_VALIDATION,msg,params));
@@ -182,7 +208,7 @@
 		if (minValue >= maxValue) {
 			String msg = ResourceUtilities.getstateExceptionMessage("RANGE_VALIDATION");
 			String label1 = ResourceUtilities.getUILabel("NORMALIZE_SCHEME_MIN_VALUE");
-			String label2 = "0";
+			String label2 = limitText;
 			String label3 = maxValue + "";
 			String [] params = {label1, label2, label3};				
 			validations.add(new StateValidation(SampleSettingsStateError.RANGE_VALIDATION,msg,params));
